An inner mousehole of a specifier gets its size and colours from the model's defaults once, while it is being constructed. If it is later resized or recoloured, or the defaults themselves change, nothing puts it back, and a caller would have to repeat every default key by hand, including the fact that the size comes from the specifier's keys. It should be possible to return an existing mousehole to the current defaults: size alone, colours alone, or both. A restored size must not depend on minimums set in the meantime. Newly created mouseholes must look exactly as they do today.

The constructor ends with a block that reads the model's defaults and feeds them into seven setters: width, height, the two minimal values, two background colours and the foreground colour. That block is the only part of this class that knows which default belongs to which property, and it runs exactly once per object. Once the constructor has returned, the knowledge is locked away and no method here can apply it again.

The mapping is not one a caller would guess. The size keys are spelled out for SPECIFIER, while the colour keys are built from the element's own type. Somebody who wants to reset a mousehole from outside would have to know that split and also know that both background colours share one key. Any such copy would drift as soon as a key changes here, so the reset belongs in this class, beside the code that already owns the rule.

I want one source for the mapping, used by construction and by restoring alike. The simplest shape is to move the setter calls out of the constructor into small private helpers that take the Defaults object, and to build the public operations on top of them. Writing a second block of setter calls for the reset would be quicker, but it would give this file two lists that have to agree.

The helpers are split three ways: extent, minimum and colours. Colours are separate because a user may well want the standard size back while keeping a chosen colour, or the reverse. The split between extent and minimum is about order. Today the constructor sets width and height first and the minimal values afterwards, and I keep that sequence for new objects, so every setter receives the same value in the same order as now.

For an existing object that order is risky. Suppose WidthOfSPECIFIER is 40 and MinimalWidthOfSPECIFIER is 20, and the mousehole has since been given a width of 90 and a minimal width of 60. If the width setter respects the current minimum, which it probably does in some form but which still has to be checked, asking for 40 first could leave the width at 60. Setting the minimum to 20 first and then the width to 40 ends at 40 whether or not the setter clamps. Restoring the size therefore applies the minimum before the extent.

The opposite hazard deserves a thought as well: raising a minimum above the current width might make the setter enlarge the element on the way. Because the default width follows straight after, the last value requested is still the default one, provided the defaults are consistent with each other. If somebody configures a default width below the default minimum, the outcome is up to the setters; I see no reason to invent a rule for that here.

With the same numbers under the present code, the mousehole simply stays at 90 with a minimum of 60, since nothing in this class ever reads the defaults again. A colour example runs the same way. If the background default for this type is white at creation and is later switched to light grey, an existing mousehole keeps white in both background colours today. After a colour restore both are light grey, the foreground is read afresh too, and the size is left alone.

The defaults are fetched from the model at the moment of each call, not remembered from construction. That is what makes the second example work, and it means the object needs no extra field. Keeping none is deliberate: this is a model element that is probably written out with its document, and a remembered set of original values would enlarge the stored form for something the model can already answer.

The type is also read at the time of the call, as the constructor does today through getType. The colour helper depends on the type having been set, and in the constructor that happens well before the colours are applied. The dependency is easy to miss once the colour code sits in its own method, so I put a short remark at the setType call. Anyone who reorders the constructor should see that the type decides the colour keys as well.

The constructor calls the private helpers and not the public restore operations. A subclass could override a public method, and running such an override from a constructor would let it act on a half-built object. The inherited setters already run there, so I add no new exposure of that kind. It also lets construction keep its own order while restoring uses the other one, without a flag to tell the two apart.

Existing callers need no attention. Specificator creates its inner mousehole by passing itself to this constructor, and neither the signature nor the values set there change. What a restore does not do is take a snapshot for undo or ask for a repaint; it goes through the same setters as any other change to size or colour, so whoever triggers it probably has to treat it like a manual resize or recolouring. That should be confirmed when the first menu entry or command is wired to it. The descriptions at the top of the file, on the class and on the constructor should mention the new possibility, or where the defaults come from, so that a reader does not take construction for the only moment they matter.

A test should first pin down construction: size, minimums and all three colours equal the configured defaults. Then it should change width, height, both minimums and the colours, with the minimal width above the default width, restore only the size, and check that the size values are back and the colours are still the changed ones. The mirror case restores only the colours. A last case changes a default in the model after creation, restores everything, and expects the new value, which catches any attempt to cache what was read at the start.

@@ -1,7 +1,8 @@
 /*
  * Creates the inner mousehole that belongs to a relation's specifier: the constructor installs its
  * components, embeds it into the specifier and sets the size from the specifier defaults and the
- * colours from its own type. Every ElementOnRelation call is forwarded to the parent, so its
+ * colours from its own type. Size and colours can be put back to the current defaults later on,
+ * together or separately. Every ElementOnRelation call is forwarded to the parent, so its
  * position on the relation is the specifier's and it keeps no such state of its own.
  */
 package seeme.model.structure;
@@ -24,7 +25,8 @@
 /**
  * Das innere Mauseloch des Specifiers einer Relation. Es wird in der Bogenform
  * des Specifiers gezeichnet; seine Lage auf der Relation entspricht der seines
- * Specifiers.
+ * Specifiers. Groesse und Farben lassen sich jederzeit auf die aktuellen
+ * Defaults des Modells zuruecksetzen.
  */
 public class InnerMouseholeOfSpecificator extends InnerMousehole implements ElementOnRelation {
 
@@ -33,7 +35,8 @@
 	private static final Logger LOGGER = Logger.getLogger(InnerMouseholeOfSpecificator.class);
 
 	/**
-	 * Konstruktor.
+	 * Konstruktor. Groesse und Farben werden aus den Defaults des Modells
+	 * gelesen, zu dem der Specifier gehoert.
 	 * 
 	 * @param parent
 	 *            der Specifier, zu dem das Mauseloch gehoert
@@ -49,6 +52,7 @@
 		setDeleteableComponent(new DeleteableComponent(this));
 		setHideableComponent(new HideableComponentOfInnerMouseholeOfSpecificator(this));
 		setAlwaysHideWithParent(false);
+		// The type also selects the colour defaults, so it must be set before they are applied.
 		setType(ElementTypes.INNERMOUSEHOLEOFSPECIFICATOR);
 		setPositionable(new PositionableComponentOfInnerMousehole(this));
 		setPresentation(new PresentationOfInnerMousehole(this));
@@ -63,17 +67,12 @@
 		setCopyComponent(new CopyComponentOfInnerMouseholeOfSpecificator(this));
 
 		// Preferences setzen: Groesse des Specifiers, eigene Farben
-		final String type = getType();
-		// Size keys are the specifier's, colour keys use this element's own type; both background
-		// colours get the same value.
+		// The private helpers are called directly, so that no overridden restore method runs on a
+		// half-built element.
 		Defaults d = getModel().getDefaults();
-		setWidth(d.getDouble("WidthOfSPECIFIER"));
-		setHeight(d.getDouble("HeightOfSPECIFIER"));
-		setMinimalWidth(d.getDouble("MinimalWidthOfSPECIFIER"));
-		setMinimalHeight(d.getDouble("MinimalHeightOfSPECIFIER"));
-		setBgColor1(d.getColor("BackgroundColorOf" + type));
-		setBgColor2(d.getColor("BackgroundColorOf" + type));
-		setForegroundColor(d.getColor("ForegroundColorOf" + type));
+		applyDefaultExtent(d);
+		applyDefaultMinimum(d);
+		applyDefaultColors(d);
 		LOGGER.debug("created.");
 	}
 
@@ -81,6 +80,34 @@
 		// The cast holds only while the parent implements ElementOnRelation; embedding under
 		// another kind of parent would raise a ClassCastException here.
 		return (ElementOnRelation) getParent();
+	}
+
+	/**
+	 * Setzt Breite und Hoehe auf die Defaults des Specifiers.
+	 */
+	private void applyDefaultExtent(Defaults d) {
+		// Size keys are the specifier's, not those of this element's own type.
+		setWidth(d.getDouble("WidthOfSPECIFIER"));
+		setHeight(d.getDouble("HeightOfSPECIFIER"));
+	}
+
+	/**
+	 * Setzt die minimale Breite und Hoehe auf die Defaults des Specifiers.
+	 */
+	private void applyDefaultMinimum(Defaults d) {
+		setMinimalWidth(d.getDouble("MinimalWidthOfSPECIFIER"));
+		setMinimalHeight(d.getDouble("MinimalHeightOfSPECIFIER"));
+	}
+
+	/**
+	 * Setzt die Farben auf die Defaults des eigenen Typs.
+	 */
+	private void applyDefaultColors(Defaults d) {
+		final String type = getType();
+		// Both background colours get the same value.
+		setBgColor1(d.getColor("BackgroundColorOf" + type));
+		setBgColor2(d.getColor("BackgroundColorOf" + type));
+		setForegroundColor(d.getColor("ForegroundColorOf" + type));
 	}
 
 	@Override
@@ -114,4 +141,32 @@
 	public void wayPointAddedNotification(int wayPointIndex) {
 		getSpecificator().wayPointAddedNotification(wayPointIndex);
 	}
+
+	/**
+	 * Setzt Groesse und Farben auf die aktuellen Defaults des Modells zurueck.
+	 */
+	public void restoreDefaultLook() {
+		restoreDefaultSize();
+		restoreDefaultColors();
+	}
+
+	/**
+	 * Setzt Groesse und minimale Groesse auf die aktuellen Defaults des
+	 * Specifiers zurueck. Die Farben bleiben unveraendert.
+	 */
+	public void restoreDefaultSize() {
+		Defaults d = getModel().getDefaults();
+		// The minimum goes first: one that was raised in the meantime must not hold back the
+		// default width and height.
+		applyDefaultMinimum(d);
+		applyDefaultExtent(d);
+	}
+
+	/**
+	 * Setzt die Farben auf die aktuellen Defaults des eigenen Typs zurueck. Die
+	 * Groesse bleibt unveraendert.
+	 */
+	public void restoreDefaultColors() {
+		applyDefaultColors(getModel().getDefaults());
+	}
 }
